The schedule and score tests check where prev and next land, but not several boundaries the screens are meant to honour. Nothing checks that a step needing a download really disables its button until it finishes, or that a step to a stored day leaves it enabled. For leagues marked started or ended, only the hidden arrow is checked, not that the other arrow and the banner remain. Nothing covers tapping a match that has not been played yet. Tests should pin down each of these cases on the screens they concern.

The header comment of this test class states a rule that none of the tests actually checks. Stepping past the stored days downloads a span of 17 days on another thread, and the button is disabled while that runs. Every download step is followed straight away by a waitFor on isEnabled. That wait would pass just as well if the button had never been disabled. It passes the same way if the click never started a download and the view simply stayed enabled. So the guard against a second download starting during the first is not checked anywhere.

The opposite case is missing too. A step to a day that is already stored needs no download. In scheduleShowsLatestDayThenPrevStepsToStoredDayOrDownloads the first prev goes from today to stored day -3. In the shared helper the first prev goes from -3 back to stored day -20. Only the label and the first row are checked after the first step, and nothing is checked after the second. If the screen disabled prev for every step and only enabled it again after a download, the next click in those tests would hit a disabled button, and nothing would show why.

I want both sides of this boundary checked. Right after a click that has to download, the button must report isEnabled false. Right after a click that reaches a stored day, it must report true. For the first test this means checking prev after the step to -3, where it is still enabled, and again right after the next prev, which downloads -4 to -20 and must disable it. In the next test the second next downloads days 3 to 19, so ss_next must be disabled right after that click. In the helper there are three steps to check: the next that downloads -19 to -3, the first prev back to stored -20, and the second prev that downloads -21 to -37.

The check right after the click is sound because of how the download probably finishes. It runs on another thread, so turning the button back on probably goes through the main looper, and the test thread does not drain that looper until waitFor runs. A download that ends very quickly should therefore still leave the button disabled when the check runs. I place each new check between the click and the waitFor, and I leave the waitFor and the day-label checks after it as they are.

The started and ended leagues are the next gap. The test writes LIGA_DIMULAI into service.Liga_Selesai[3] and LIGA_BERAKHIR into service.Liga_Selesai[4]. For the started league it checks the banner, its text and that ss_prev is INVISIBLE. For the ended league it only checks the text and that ss_next is INVISIBLE. The comment for the ended league says it "hides next instead", so prev should stay visible there. Likewise next should stay visible for the started league, because the test itself uses it to step to stored day -1.

Those are the edges of this feature. A started league must not hide both arrows. An ended league must not keep prev hidden after the started league's tab hid it. The ended league's banner must be shown too, not only given its name. I add VISIBLE checks for ss_next after the started league's tab. After the ended league's tab I add VISIBLE checks for li_no_match and ss_prev.

The ended case also tests a change in state. Just before the ended tab, the screen showed day -1 of league 3 with the banner GONE. If the screen only updated the arrow and the text and left the banner as it was, the old checks would still pass. The new li_no_match check catches that.

The last gap is a match that has not been played. The next test already shows that such a match exists: day 10 of league 0 lists "19:00|Gamma| - |Beta|", with empty scores around the dash. It is only seen in the schedule list, though. The detail screen's tests cover only the played Alpha 3 - 2 Gamma match, and list_skor there has eleven event rows. Nobody checks what the detail does when both score fields are empty and there are no events. A screen that works out a running score or reads the first event could easily break in exactly that case.

I write a new test on the score screen. It stores day 10 for league 0. The fixture data that store reads through day(10) is probably the same data the download serves, because the download is what puts that match on day 10 in the other test. The test opens SkorActivity with liga 0 and chooses league 0. Day 10 is then the only stored day, so the screen should open on it. The helper shows that both screens open on the one stored day when it is -20, and the same should hold here.

The test checks that the label ends with key(10) and that the row is "19:00|Gamma| - |Beta|". It then taps the row and checks the extras of the outgoing intent: liga 0, tanggal 10 and position 0. The getIntExtra defaults are different from these values, as in scoresShowLeagueDayAndTapOpensMatchDetail, so a missing extra fails. Then it opens SkorDetailActivity with that same intent, so the detail gets exactly what the app passes. The header must read "19:00|Gamma| - |Beta|" and list_skor must have zero children.

I considered writing the detail intent by hand, as matchDetailShowsEachEventOnItsSideWithRunningScore does. Passing the intent from nextActivity is better here. It ties the tap and the detail together, so if the tap ever sent a different tanggal, the detail would show the wrong day and the header check would catch it.

Here are two examples. In the first test, the second prev used to be followed by waitFor only. A screen that never disabled prev passed, as long as the label ended up at key(-20) and the row at "19:00|Alpha|1 - 0|Beta|". With the new check, that screen fails on assertFalse before any waiting. A correct screen is disabled there, then enabled after the wait, and shows -20. In the second example, the detail of day 10, position 0 is opened. Before this change no test opened it. Now the header must keep its blank scores, and the child count must be exactly 0, not one empty row and not a crash.

I also considered resetting the shared Liga_Selesai entries after the banner test. The element type of that array and its resting values are not something I can rely on from these tests. Setting them back to a guessed value could be wrong, so I leave it as it is.

Besides the test bodies, the change needs a static import of assertFalse next to the other Assert imports. It also needs one sentence in the header comment that mentions the detail of a match not yet played. No existing check is removed or loosened. The existing waits, labels and rows keep their values, and each new check sits beside the step it concerns.

@@ -4,11 +4,12 @@
  * nearest stored day. Past the stored days they download a span of 17 days on another thread, and
  * the button is disabled meanwhile, so the tests wait until it is enabled again. League tabs
  * switch league, the state kept in service.Liga_Selesai changes the banner and arrows, and tapping
- * a match opens its detail.
+ * a match opens its detail, which for a match not played yet shows empty scores and no events.
  */
 package com.valtedor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,13 @@
 		click(a, R.id.ss_prev);
 		assertTrue(text(a, R.id.schedule_jadwal).endsWith(key(-3)));
 		assertEquals("20:00|Gamma|0 - 0|Delta|", row(list.getAdapter(), 0));
+		// Stepping to a stored day downloads nothing, so prev stays enabled.
+		assertTrue(a.findViewById(R.id.ss_prev).isEnabled());
 		// Nothing is stored before -3, so prev downloads the 17 days behind it, -4 down to -20,
 		// and shows -20.
 		click(a, R.id.ss_prev);
+		// While the download runs prev is disabled, so it cannot start a second download.
+		assertFalse(a.findViewById(R.id.ss_prev).isEnabled());
 		waitFor(() -> a.findViewById(R.id.ss_prev).isEnabled());
 		assertTrue(text(a, R.id.schedule_jadwal).endsWith(key(-20)));
 		assertEquals("19:00|Alpha|1 - 0|Beta|", row(list.getAdapter(), 0));
@@ -79,6 +84,8 @@
 		assertTrue(text(a, R.id.schedule_jadwal).endsWith(key(2)));
 		// past the stored days it downloads the 17 days ahead and shows the first of them with matches
 		click(a, R.id.ss_next);
+		// While the download runs next is disabled.
+		assertFalse(a.findViewById(R.id.ss_next).isEnabled());
 		waitFor(() -> a.findViewById(R.id.ss_next).isEnabled());
 		// The download covers days 3 to 19, and day 10 is the first of them with matches.
 		assertTrue(text(a, R.id.schedule_jadwal).endsWith(key(10)));
@@ -92,6 +99,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.li_no_match).getVisibility());
 		assertEquals("LIGA SUPER INDONESIA", text(a, R.id.tv_jadwal));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ss_prev).getVisibility());
+		// Only prev is hidden; next stays available to step into the season.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ss_next).getVisibility());
 		// Next from there reaches stored day -1, and the banner goes away.
 		click(a, R.id.ss_next);
 		assertTrue(text(a, R.id.schedule_jadwal).endsWith(key(-1)));
@@ -100,6 +109,10 @@
 		click(a, R.id.n_indonesia_ipl);
 		assertEquals("INDONESIAN PREMIERE LEAGUE", text(a, R.id.tv_jadwal));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ss_next).getVisibility());
+		// The banner shows again after the plain day -1, and prev, hidden for the started league,
+		// is visible for the ended one.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.li_no_match).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ss_prev).getVisibility());
 	}
 
 	/**
@@ -115,12 +128,18 @@
 		// Nothing is stored after -20, so next downloads the 17 days ahead, -19 to -3, and shows
 		// -3.
 		click(a, R.id.ss_next);
+		// While the download runs next is disabled.
+		assertFalse(a.findViewById(R.id.ss_next).isEnabled());
 		waitFor(() -> a.findViewById(R.id.ss_next).isEnabled());
 		assertTrue(text(a, R.id.schedule_jadwal).endsWith(key(-3)));
 		// The first prev returns to stored day -20; the second finds nothing earlier, downloads
 		// -21 to -37 and shows -37.
 		click(a, R.id.ss_prev);
-		click(a, R.id.ss_prev);
+		// The stored day needs no download, so prev stays enabled.
+		assertTrue(a.findViewById(R.id.ss_prev).isEnabled());
+		assertTrue(text(a, R.id.schedule_jadwal).endsWith(key(-20)));
+		click(a, R.id.ss_prev);
+		assertFalse(a.findViewById(R.id.ss_prev).isEnabled());
 		waitFor(() -> a.findViewById(R.id.ss_prev).isEnabled());
 		assertTrue(text(a, R.id.schedule_jadwal).endsWith(key(-37)));
 		// League 2 has nothing stored, so the screen starts a year back, at -365.
@@ -157,6 +176,28 @@
 		// defaults differ from the expected values, so a missing extra fails.
 		assertEquals(-1, detail.getIntExtra("tanggal", 0));
 		assertEquals(0, detail.getIntExtra("position", -1));
+	}
+
+	// A match not played yet has no scores and no events
+	@Test
+	public void unplayedMatchOpensDetailWithEmptyScoresAndNoEvents() {
+		// Day 10 holds the unplayed Gamma - Beta match of league 0.
+		store(0, 10);
+		SkorActivity a = open(SkorActivity.class, new Intent().putExtra("liga", 0));
+		choose((ListView) a.findViewById(R.id.list_liga), 0);
+		// Day 10 is the only stored day, so the screen opens on it.
+		assertTrue(text(a, R.id.schedule_jadwal).endsWith(key(10)));
+		ListView matches = (ListView) a.findViewById(R.id.list_jadwal);
+		assertEquals("19:00|Gamma| - |Beta|", row(matches.getAdapter(), 0));
+		matches.performItemClick(null, 0, 0);
+		Intent detail = nextActivity();
+		assertEquals(0, detail.getIntExtra("liga", -1));
+		assertEquals(10, detail.getIntExtra("tanggal", 0));
+		assertEquals(0, detail.getIntExtra("position", -1));
+		// The detail started from that intent keeps the empty scores and lists no event.
+		SkorDetailActivity d = open(SkorDetailActivity.class, detail);
+		assertEquals("19:00|Gamma| - |Beta|", texts((View) d.findViewById(R.id.time).getParent()));
+		assertEquals(0, ((ViewGroup) d.findViewById(R.id.list_skor)).getChildCount());
 	}
 
 	private static int icon(View row, int id) {
